Self-backup retention does not hold to the configured count when savepoints of a backup object share a creation time. Such savepoints are counted as one, so a repository can keep more savepoints than the retention setting allows, and the surplus takes up space on every target. An unprotected savepoint also escapes removal merely because a protected one was created at the same moment. Retention should count and judge each savepoint on its own: keep the configured number of most recent ones, always at least the newest, plus any older ones that are themselves protected, and remove the rest.

The guard in front of the retention work compares savepointCount with maxSpCount, and that is a number of savepoints. What follows no longer works with savepoints. It builds a map from creation time to Savepoint, and determineSurvivors takes its candidates from the key set of that map. Its own savepointCount is therefore a number of distinct creation times. Whenever two savepoints carry the same time, the two counts disagree and the limit is applied to the smaller one.

Take retention 2 and savepoints created at 10:00, 11:00, 12:00 and 12:00, none protected. The guard sees 4 against 2 and goes ahead. The map has three entries, index becomes 1, only 10:00 falls into the older part, and 11:00 and 12:00 survive. Since removal goes by timestamp, both 12:00 savepoints stay and three remain. Counting savepoints instead, index is 2, the 10:00 and 11:00 ones are removed, and exactly two remain. A more extreme case is three savepoints with one shared time and retention 1: today there is a single candidate, it is the last one, and nothing is ever removed.

Protection suffers from the same collapse. When several savepoints share a time, the map prefers a protected one, and that entry then speaks for all of them. With retention 2, a protected and an unprotected savepoint at 10:00, and others at 11:00 and 12:00, the 10:00 key survives and all four stay. Judged individually, the protected one at 10:00 stays next to the two recent ones, and its unprotected neighbour goes. The collapse does err in a safe direction, because it never drops a protected savepoint, and I have to keep that property.

The smallest repair would be to pass the full list of timestamps, duplicates included, into determineSurvivors. That corrects the first example, but survival would still be decided per timestamp. Savepoints sharing a time on the boundary would all stay, the three-with-one-time case would still keep three under retention 1, and the protected neighbour would still shield the others. The timestamp is simply the wrong unit, so I prefer to make the Savepoint the candidate, the survivor and the thing removed.

With that, the caller no longer needs the timestamp list, the map or the set of doomed timestamps. It copies the loaded savepoints, takes away the survivors and removes what is left, so the removal list keeps the order in which the savepoints were loaded. determineSurvivors sorts its own copy by getCreated, which leaves the caller's list alone. The protection test keeps the same two conditions and the same expirationDatetime; it is only asked of each older savepoint directly.

Ties need a rule at the boundary. Collections.sort is stable, so among equal times the later one in the loaded order counts as more recent. I see no better criterion in the data used here, and either choice respects the limit. If the protected one of a tied pair lands in the older part, it is kept in addition to the recent ones, which agrees with the documented rule that protected savepoints do not use up the count. Survivors go into a HashSet of the very instances that were loaded, so each is found again; I should still check that Savepoint equality, probably based on identity or an identifier, never treats two different savepoints as equal.

Where all creation times differ, the result is the same as now, because then one timestamp stands for one savepoint. Where they do not, the next retention run can remove savepoints that earlier runs left in place, which is the intended effect. SelfBackupService calls run with a request that carries its targets, and that call needs no adjustment. The Javadoc does, since it describes the selection in terms of timestamps and a returned set of DateTime.

Tests should pin down the three situations above: a shared newest time with retention 2 leaves two savepoints, three with one time and retention 1 leave one, and an unprotected savepoint beside a protected one of the same age is removed while the protected one stays. A case with distinct times should confirm the ordinary selection, and one with retention 0 and a shared newest time should leave a single savepoint when none is protected.

@@ -22,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -103,42 +102,19 @@
 				
 				// Check count
 				if (savepointCount > maxSpCount && savepointCount > 1) {
-					List<DateTime> allTimestamps = new ArrayList<>(savepoints.size());
-					for (Savepoint sp : savepoints) {
-						allTimestamps.add(sp.getCreated());
-					}
 					// Current repository time.
 					DateTime expirationDatetime = br.isImmutableObjectLockSupported() ? 
 							backupRepositoryService.getRepositoryTime(br) : new DateTime();
-					Map<DateTime, Savepoint> timestampSavepointMap = new HashMap<>(savepoints.size());
-					for (Savepoint sp : savepoints) {
-						// Savepoints that share a creation time collapse into one map entry; a
-						// protected one is preferred, so it decides protection for all of them.
-						Savepoint prev = timestampSavepointMap.get(sp.getCreated());
-						if (prev == null || (sp.getProtectedPolicy() != null && sp.isSavepointProtected(expirationDatetime))) {
-							timestampSavepointMap.put(sp.getCreated(), sp);
-						}
-					}
 
 					// Determine which savepoints to keep
-					Set<DateTime> survivors = determineSurvivors(timestampSavepointMap, maxSpCount, expirationDatetime);
+					Set<Savepoint> survivors = determineSurvivors(savepoints, maxSpCount, expirationDatetime);
 					
-					// removeAll drops every occurrence, so duplicate timestamps either all stay or
-					// all go.
-					allTimestamps.removeAll(survivors);
+					// Savepoints that share a creation time are judged one by one.
+					List<Savepoint> toRemove = new ArrayList<>(savepoints);
+					toRemove.removeAll(survivors);
 					
 					// Remove all irrelevant savepoints
-					if (!allTimestamps.isEmpty()) {
-						Set<DateTime> toRemoveTimestampSet = new HashSet<>(allTimestamps);
-						List<Savepoint> toRemove = new ArrayList<>(allTimestamps.size());
-						// The loop iterates savepoints, not the set, so every savepoint carrying a
-						// doomed timestamp is removed.
-						for (Savepoint sp : savepoints) {
-							if (toRemoveTimestampSet.contains(sp.getCreated())) {
-								toRemove.add(sp);
-							}
-						}
-						
+					if (!toRemove.isEmpty()) {
 						alerter.l7info("selfbackup.remove.old.savepoint.progress", toRemove.size(),
 								Arrays.toString(CommonUtils.extractUuids(toRemove).keySet().toArray()));
 						RemoveSavepointsRequest removeRequest = new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.OLD_SAVEPOINT)
@@ -156,25 +132,25 @@
 	 * Determine Savepoints to be kept. Protected Savepoints are kept in addition to the
 	 * "maxSavepointCount" most recent ones. <br><br>
 	 * Logic: <br>
-	 * - take all timestamps and sort them by time stamp by asc<br>
+	 * - take all Savepoints and sort them by creation time by asc<br>
 	 * - last savepoint should be kept anyway<br>
-	 * - count number of timestamps. If timestamps_count <= maxSavepointCount no deletions
-	 * should be performed. Just add all found timestamps into survivals list. <br>
-	 * - find <timestamps_count> - <maxSavepointCount> Savepoints. For these Savepoints check if it is protected.
+	 * - count number of Savepoints. If savepoints_count <= maxSavepointCount no deletions
+	 * should be performed. Just add all found Savepoints into survivals list. <br>
+	 * - find <savepoints_count> - <maxSavepointCount> Savepoints. For these Savepoints check if it is protected.
 	 * If protected than keep it in survivals set. Otherwise delete it.<br>
 	 * 
 	 * @param maxSavepointCount maximum count of Savepoints to keep.
 	 * @param expirationDatetime for account for protected Savepoints.
-	 * @return survivals {@link DateTime} survivals set.
+	 * @return survivals {@link Savepoint} survivals set.
 	 */
-	private Set<DateTime> determineSurvivors(Map<DateTime, Savepoint> timestampSavepointMap, 
+	private Set<Savepoint> determineSurvivors(List<Savepoint> savepoints, 
 			int maxSavepointCount, DateTime expirationDatetime) {
 		// The caller guarantees at least two entries, so get(savepointCount - 1) never runs on an
 		// empty list.
-		List<DateTime> candidates = new ArrayList<>(timestampSavepointMap.keySet());
-		Collections.sort(candidates);
+		List<Savepoint> candidates = new ArrayList<>(savepoints);
+		Collections.sort(candidates, Comparator.comparing(Savepoint::getCreated));
 		int savepointCount = candidates.size();
-		Set<DateTime> survivors = new HashSet<>();
+		Set<Savepoint> survivors = new HashSet<>();
 		
 		// last Savepoint should always be kept
 		survivors.add(candidates.get(savepointCount - 1));
@@ -185,18 +161,17 @@
 			// protected, and the newest 2 are always kept. With retention 0 the tail is empty and
 			// only the newest survives, through the earlier add.
 			int index = savepointCount - maxSavepointCount;
-			List<DateTime> preLastSavepointList = candidates.subList(0, index);
+			List<Savepoint> preLastSavepointList = candidates.subList(0, index);
 			
 			// if Savepoint is protected keep it
-			preLastSavepointList.forEach(s -> {
-				Savepoint sp = timestampSavepointMap.get(s);
+			preLastSavepointList.forEach(sp -> {
 				if (sp.getProtectedPolicy() != null && sp.isSavepointProtected(expirationDatetime)) {
-					survivors.add(s);
+					survivors.add(sp);
 				}
 			});
 			
 			// keep maxSavepointCount most recent Savepoints
-			List<DateTime> lastSavepointList = candidates.subList(index, savepointCount);
+			List<Savepoint> lastSavepointList = candidates.subList(index, savepointCount);
 			survivors.addAll(lastSavepointList);
 		}
 
